The scene-refusal test passes if the refusal flag goes up merely because the equalizer turned off, before any scene is chosen. We want coverage showing that switching the equalizer off raises no refusal by itself, so the existing check really speaks about scenes.

scenesNeedTheEqualizerOn sets earbuds.eqState to EQState.NOT_PRESENT, has the app reread it, waits until eqEnabled is false, and then calls SceneSelectionEffect at once. music.showCustomNotAllowed is read only after that call. A true value therefore shows that the flag went up at some point, but not that the scene raised it. A view model that raised the flag on the equalizer reread alone would satisfy the same assertion, and users would see a refusal for something they never asked for.

I want a control case: the same equalizer state with no scene. One alternative is to check the flag inside the existing test just before SceneSelectionEffect. That would mix two claims in one test, and a failure there would hide whether the scene itself is refused. A separate test, equalizerOffAloneRefusesNothing, names the broken claim directly. Both tests need the same steps to reach the off state, so those steps move unchanged into a private turnEqualizerOff, and the two cases cannot drift apart.

Suppose the reread itself sets showCustomNotAllowed to true. Under the present lines the flag is true at the end and noiseControlMode is 1, so the only test passes. Under the new lines the control case sees true and fails. If only the scene raises the flag, the control case sees false or null and passes, while the scene case still expects true. I compare with != true because the flag's initial value may be either false or null, and both mean that nothing was refused.

The control case runs the main looper 500 ms ahead, exactly as the scene case does, so work posted late within that window is also caught. It also expects noiseControlMode to be 1, because turning the equalizer off should not touch noise control. The scene case keeps its call and its checks. The file's opening comment speaks of a single test that always runs SceneSelectionEffect, so it has to describe both cases. The set-up probably runs afresh for each test, which the control case relies on for a clean flag.

@@ -2,8 +2,8 @@
  * Builds the view models a scene touches: the ANC model fed by its repository's three observers,
  * the music-processing model over its own repository, and the dashboard's device model. It links
  * the app to the simulated earbuds and waits until the equalizer reads on and the device is
- * selected. The test then turns the equalizer off on the earbuds, has the app reread it, and runs
- * SceneSelectionEffect directly with that state.
+ * selected. Each test then turns the equalizer off on the earbuds and has the app reread it. One
+ * stops there; the other runs SceneSelectionEffect directly with that state.
  */
 package com.soldelor.oblalin.ui.dashboard
 
@@ -111,13 +111,28 @@
      */
     private fun waitFor(condition: () -> Boolean) = assertTrue(runLooperUntil(250, done = condition))
 
-    @Test
-    fun scenesNeedTheEqualizerOn() {
+    private fun turnEqualizerOff() {
         // The earbuds report no equalizer. Refreshing only the EQ state target makes the app
         // reread it.
         earbuds.eqState = EQState.NOT_PRESENT
         music.musicProcessingRepository.requestRefresh(RefreshTarget.EQ_STATE)
         waitFor { music.uiState.value?.eqEnabled == false }
+    }
+
+    @Test
+    fun equalizerOffAloneRefusesNothing() {
+        turnEqualizerOff()
+        // The same 500 ms a scene is given, so a refusal posted late is seen here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // The flag may be false or still unset; either way nothing was refused.
+        assertTrue(music.showCustomNotAllowed.value != true)
+        assertEquals(1, earbuds.noiseControlMode)
+    }
+
+    @Test
+    fun scenesNeedTheEqualizerOn() {
+        turnEqualizerOff()
 
         SceneSelectionEffect(1, null, "", dashboard, anc, music)
         // Runs the main looper 500 ms ahead, so any work the effect posts has run before the
